The language picked on the language screen is applied only once, at process start. When the device configuration changes while the app runs, application-level texts can fall back to the system language. The saved choice should stay in effect through such changes, so services keep showing it.

At present the saved language reaches the application's resources through a single statement in the start-up code: it reads `language_code` from the preferences and, if there is a value, passes `Locale(it)` to `LanguageStore.updateLocale`. Nothing does this again later. Android pushes a fresh configuration into the application's resources when, for example, the system language changes, and that configuration carries the system's locale. From then on, strings looked up through the application probably come out in the system language, although the comment above the statement promises the chosen one to services.

The platform already announces this moment through `onConfigurationChanged` on the application, so that is where I reapply the language. I move the lookup into a private `applySavedLanguage` and call it from both places, so the preference key and the null handling exist once. Keeping the locale from start-up in a field would be shorter, but it would go stale if the user picks another language during the same process; reading the preference each time does not. I reapply before calling `super.onConfigurationChanged`, because the superclass passes the change on to callbacks registered with the application, and those should already find the chosen language.

Take a stored value of `de` on a device that switches from English to French. Today start-up sets German, and the switch leaves the application's resources on French. With the new override, German is set again as part of handling the switch. With no stored value, `getString` returns null, `updateLocale` is not called in either place, and the app keeps following the system language as it does now.

I assume `updateLocale` only updates the resources and does not itself trigger another configuration callback; that still has to be checked. A test should store a code, deliver a configuration with a different locale to the application, and assert that the resources report the stored language. A second case without a stored code should assert that the system's locale is left alone.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.ui.LanguageStore
 import com.lanvatro.wifihotspot.R
@@ -27,7 +28,7 @@
         codeCacheDir.setReadOnly()
         // The language stored on the language screen also applies to what services and the
         // notification channel show.
-        AppPreferences.shared.get(this).preferences.getString("language_code", null)?.let { LanguageStore.updateLocale(resources, Locale(it)) }
+        applySavedLanguage()
         // Notification channels exist only from Android O, so older versions skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.prepare()
@@ -56,6 +57,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A new configuration brings the system language back, so the saved one is applied again
+        // before registered callbacks hear of the change.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Without a saved language the resources keep following the system language.
+    private fun applySavedLanguage() {
+        val code = AppPreferences.shared.get(this).preferences.getString("language_code", null)
+        if (code != null) {
+            LanguageStore.updateLocale(resources, Locale(code))
+        }
+    }
+
     final override fun onTerminate() {
         super.onTerminate()
 
